Blood only washes off a player's weapons while they are held. A bloodied sword sitting in the hotbar or backpack stays bloody however long the player swims. The selection rules also overlap. Armor in the offhand that carries weapon blood is washed twice in one tick, and the same goes for armor held in the main hand. Anything a player carries should be cleaned in water whether or not it is held: any armor, plus any item with weapon blood. Each stack should be washed exactly once per tick. Non-player entities keep their current behaviour.

The tick routine runs for every entity that passes the level flag check and `m_20072_()`, and it has three separate passes. The first washes worn armor in the four armor slots, but only when `ArmorBloodWashingPolicy.canWashArmor` allows it. The second runs for players only. It walks `inventory.f_35974_` and the offhand, and it picks up anything whose item is an `ArmorItem`. The third calls `washHeldWeapon` for `MAINHAND` and `OFFHAND` on every entity, and that pass picks up anything with `weaponExposurePercent` above zero. Each pass chooses stacks by its own rule, and the passes do not know about each other.

For a player, this leaves a gap. A non-armor item with weapon blood is only washed while it sits in a hand. A sword that was used, then swapped out for a pickaxe, keeps its stains no matter how long the player stays in water. It would be washed only in the ticks when it happens to be selected. A player would reasonably expect the whole inventory to get wet.

The passes also overlap. `washCarriedArmor(player, OFFHAND)` washes an armor piece in the offhand and writes it back through `m_8061_`. `washHeldWeapon(entity, OFFHAND)` then reads the slot again and washes a second time if weapon exposure is still above zero. The main hand has the same problem. For a player, the selected hotbar entry in `f_35974_` is probably the same stack that `m_6844_(MAINHAND)` returns. An armor piece with weapon blood in the selected slot is therefore washed once by the inventory loop and again by `washHeldWeapon`. Those stacks clean twice as fast as anything else, which the single `PERCENT_PER_TICK` rate is clearly not meant to allow.

Here is an example. A swimming player has a clean pickaxe selected in hotbar slot 0 and a sword with weapon blood in slot 3. Today the sword loses nothing per tick, because it is not an `ArmorItem` and it is not in a hand. With the new rule it loses `PERCENT_PER_TICK` each tick, like any carried armor.

A second example. The same player holds a chestplate in the offhand that took weapon blood. Today it is washed by the offhand armor pass and then, if exposure is still positive, again by the held-weapon pass: two steps per tick. With the new rule it gets exactly one step.

The fix I want is a single selection rule for everything a player carries. A stack qualifies if its item is an `ArmorItem` or if `weaponExposurePercent` reports more than zero. That rule goes into one small helper, and both the main-list loop and the offhand pass use it. The main-list loop then covers the selected hotbar entry, and so the player's main-hand weapon. The offhand pass covers the offhand. Neither hand needs `washHeldWeapon` for players any more. So after the carried-item pass, `tick` returns early for players, and the two `washHeldWeapon` calls only run for other entities.

I could instead keep `washHeldWeapon` for players and teach the inventory loop to skip the selected index. That spreads the knowledge of which stack is in the hand across two places, and it still leaves the offhand overlap to patch separately. A single rule applied once per stack position is easier to reason about. It also makes "exactly once per tick" follow from the structure rather than from special cases.

I also considered extending `washHeldWeapon` to look through the inventory. That would mix two jobs: hand slots on arbitrary entities and inventory slots on players. It would also still need the armor check. Keeping `washHeldWeapon` as the non-player path, and documenting it as such in its comment, is cleaner.

Some names need to change so they stop lying. `washUnequippedArmor` now washes more than armor, so it becomes `washCarriedItems`. `washCarriedArmor` becomes `washCarriedSlot`, since it now accepts weapon-blooded non-armor items. Both are private, and the only outside entry point is `tick(entity)`. That call keeps its signature and is still invoked the same way from the forge event handler. The comment in `tick` about carried armor, the loop comment, the offhand comment and the class header all describe the old split, and each needs rewording.

Worn armor is untouched. The worn-armor block still respects `REQUIRE_ARMOR_REMOVAL_TO_CLEAN` and the slot-match check. The new rule applies only to `f_35974_` and the offhand, which are not worn slots. So a player who must remove armor to clean it still has to. Non-player entities see no change at all. They still get worn armor plus `washHeldWeapon` on both hands, and they never reach the carried-item pass.

Some edge cases. Empty stacks go through the helper for every empty inventory slot. Their item is not an `ArmorItem`, and `weaponExposurePercent` is already called on possibly empty held stacks today, so it presumably returns zero for them and they are skipped. A stack that qualifies but has nothing left to wash makes `ArmorBloodStainData.wash` return false. Nothing is written back, and `m_6596_` is still called only when something changed. For the main hand, the write-back now goes through `inventory.m_6836_` at the selected index instead of `m_8061_(MAINHAND)`. Both probably land in the same slot, but it is worth checking in play that no equip side effects were relied on.

A test should cover several cases. Put a weapon-blooded sword in an unselected hotbar slot of a player in water, and check that one tick lowers its exposure by one `PERCENT_PER_TICK` step. Then put a weapon-blooded armor piece in the offhand and in the selected slot, and check that each drops by exactly one step per tick, not two. Finally, check that a non-player mob holding a bloodied weapon still cleans at one step per tick through the unchanged `washHeldWeapon` path.

@@ -1,9 +1,10 @@
 /*
  * Washes blood off items each tick by ArmorBloodWashingPolicy.PERCENT_PER_TICK for an entity that
- * passes the level and entity checks. Worn armor is washed when the config allows; for players,
- * armor in the main inventory list and the offhand is washed too; held items carrying weapon blood
- * are washed in both hands. Each wash runs on a copy, and the copy is written back only when
- * ArmorBloodStainData.wash reports a change.
+ * passes the level and entity checks. Worn armor is washed when the config allows. For players,
+ * every armor piece and every item carrying weapon blood in the main inventory list and the
+ * offhand is washed, each stack exactly once per tick, whether or not it is held. For other
+ * entities, held items carrying weapon blood are washed in both hands. Each wash runs on a copy,
+ * and the copy is written back only when ArmorBloodStainData.wash reports a change.
  */
 package com.obvilin.fleshbone.visual;
 
@@ -52,21 +53,24 @@
             }
         }
 
-        // Carried armor is washed regardless of the removal setting, since it is not worn.
+        // Carried items are washed regardless of the removal setting, since they are not worn. A
+        // player's hands are part of the carried pass, so they are not washed a second time below.
         if (entity instanceof Player player) {
-            washUnequippedArmor(player);
+            washCarriedItems(player);
+            return;
         }
         washHeldWeapon(entity, EquipmentSlot.MAINHAND);
         washHeldWeapon(entity, EquipmentSlot.OFFHAND);
     }
 
-    private static void washUnequippedArmor(Player player) {
+    private static void washCarriedItems(Player player) {
         Inventory inventory = player.m_150109_();
         boolean changed = false;
-        // Indexes are used so each washed copy can be written back to the same position.
+        // Indexes are used so each washed copy can be written back to the same position. The
+        // selected hotbar entry is the main-hand stack, so a held weapon is covered here, once.
         for (int index = 0; index < inventory.f_35974_.size(); index++) {
             ItemStack carried = inventory.f_35974_.get(index);
-            if (!(carried.m_41720_() instanceof ArmorItem)) {
+            if (!isWashableCarried(carried)) {
                 continue;
             }
             ItemStack washed = carried.m_41777_();
@@ -76,17 +80,18 @@
                 changed = true;
             }
         }
-        // Offhand armor is treated as carried. The inventory-wide update call runs once, after all
-        // slots are processed.
-        changed |= washCarriedArmor(player, EquipmentSlot.OFFHAND);
+        // The offhand is not part of the main list, so it gets its own pass with the same rule:
+        // armor or weapon blood qualifies, and the stack is washed once. The inventory-wide
+        // update call runs once, after all slots are processed.
+        changed |= washCarriedSlot(player, EquipmentSlot.OFFHAND);
         if (changed) {
             inventory.m_6596_();
         }
     }
 
-    private static boolean washCarriedArmor(LivingEntity entity, EquipmentSlot slot) {
+    private static boolean washCarriedSlot(LivingEntity entity, EquipmentSlot slot) {
         ItemStack carried = entity.m_6844_(slot);
-        if (!(carried.m_41720_() instanceof ArmorItem)) {
+        if (!isWashableCarried(carried)) {
             return false;
         }
         ItemStack washed = carried.m_41777_();
@@ -98,8 +103,18 @@
         return true;
     }
 
+    private static boolean isWashableCarried(ItemStack stack) {
+        // A carried stack qualifies when it is armor, whatever its stains, or when it carries
+        // weapon blood, whatever its item. The wash itself decides whether anything changes.
+        if (stack.m_41720_() instanceof ArmorItem) {
+            return true;
+        }
+        return ArmorBloodStainData.weaponExposurePercent(stack) > 0.0;
+    }
+
     private static void washHeldWeapon(LivingEntity entity, EquipmentSlot slot) {
         ItemStack equipped = entity.m_6844_(slot);
+        // Used for entities other than players, whose hands are washed by the carried pass.
         // Items without weapon blood are skipped. The wash still reduces every entry on the item,
         // body parts included.
         if (ArmorBloodStainData.weaponExposurePercent(equipped) <= 0.0) {
